In CategoryTabLayout, every selection, whether by tap or through selectPosition, rebinds all tabs and sets every icon again, although only two tabs change their look. A tab selected outside the visible part of the strip stays out of sight, and assigning position directly leaves the old highlight on screen.

Selecting a tab should redraw only the tab that loses the highlight and the one that gains it, and should scroll the selected tab into view. Assigning position should move the highlight too, without scrolling. Changes made directly to itemList must still show up after a selection, as today.

Today the selected index is a plain property, position, and two paths change it. selectPosition stores the argument and calls notifyDataSetChanged on the adapter. The tap handler stores holder.adapterPosition, invokes onClick and then calls notifyDataSetChanged as well. Each selection therefore invalidates every row, although only the background of two rows has to differ afterwards.

The full rebind costs something because onBindViewHolder does more than draw the selection. It sets the icon first, and for a tab without an icon resource but with a url that icon is a remote image. A highlight change has nothing to do with the icon, yet it makes every bound tab set its icon again. The cause is that the adapter has no way to say that only the selection of a row has changed.

The second gap is visibility. Nothing in selectPosition scrolls, so a selected tab beyond the edge of this horizontal strip is highlighted where the user cannot see it. The pager layout binds this view next to a ViewPager, so a selection probably often comes from a page swipe, where the user has not touched the strip at all. A third gap is that position is public and can be assigned directly, and such an assignment notifies nobody.

RecyclerView already offers the right mechanism, which is notifyItemChanged with a payload. I use one private payload object that means "only the selection changed", and I override the onBindViewHolder overload that receives payloads. When all payloads are that object, only the background is bound. In every other case the call goes to super, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same view holder, so the two tabs should not cross-fade.

The background code moves into a small method, bindSelection, that both binding paths call. It keeps the same comparison and the same two resources, including resource 0, which clears a highlight left on a recycled view. The click listener does not need to be set again on a selection bind, because it reads adapterPosition at tap time and not the bound index.

I put the notification into the setter of position instead of into selectPosition and the tap handler. The alternative is to remember which index was drawn last and compare it later. That goes wrong if someone assigns position silently and a row is bound before the next selection, because that row then carries a highlight that nobody remembers to clear. With the setter, the previous value is always the index that has to be cleared. The consequence for callers is that a direct assignment now moves the highlight at once. It does not scroll, since only selectPosition and taps are requests to show a tab.

The risky part is itemList, which is a public mutable list. The binding class exposes the view as a public categoryTabs field, so other code can reach the list too. Today a caller may clear or fill the list directly and then call selectPosition, and the full refresh announces the new contents as a side effect. If I only sent two item changes, RecyclerView would keep an outdated idea of the item count and could fail with its inconsistency exception. I therefore keep a copy of the list as it was last announced, and I fall back to a full refresh whenever the copy and itemList differ.

That copy costs one small list for each refresh and one comparison for each selection, or two for a tap, which is cheap for a strip of tabs. I prefer it to comparing only sizes, because replacing three tabs with three other tabs leaves the size unchanged. If someone changes the list and calls notifyDataSetChanged on the adapter themselves, the copy is stale, and the next selection merely does one unnecessary full refresh. addItem refreshes through the same helper. It keeps its full notification, because an insert at the front makes position point at a different item and all the rows shift.

The tap handler needs care about order. Today position is set before the callback and the full refresh comes after it, so a listener that changes itemList gets its change displayed. I keep that by checking the list again after onClick returns. I also read adapterPosition once into a local value. The setter can now trigger a full refresh before the callback runs, and after that the holder is invalid and adapterPosition returns -1, so a second read would hand the listener the wrong index.

For scrolling I use smoothScrollToPosition once the view is laid out and scrollToPosition before that. Before the first layout there is nothing to animate, and scrollToPosition simply leaves a pending position for the layout pass. Both leave a tab alone when it is already fully visible, so tapping a fully visible tab does not shift the strip. position is still stored unchecked, so an index such as -1 or one past the end remains legal and highlights nothing. The redraw and the scroll both skip an index outside itemList.indices.

Take twelve tabs of which 0 to 5 are visible, with position at 1, and call selectPosition(9). Under the present lines all six visible tabs are bound in full, tab 1 loses its background, and tab 9 stays out of sight. Under the new lines the setter sends the payload for 1 and 9, so tab 1 only has its background cleared and the icons of the other five are not touched. The strip then scrolls until tab 9 is visible, and tab 9 gets selecte_cat when it is bound. If selectPosition(9) is called again, no row is redrawn, and the scroll only matters if the user has moved the strip away in the meantime.

Now take a caller that clears itemList, adds three tabs directly and calls selectPosition(0) while position is already 0. The present lines refresh everything. The new setter sees that the copy differs from itemList and refreshes everything as well, before it looks at whether the index changed. That order matters, because an early return for an equal index would swallow the new tabs. One side effect does go away: selecting a tab no longer makes the other tabs load their images again, so an image that failed to load waits for the next ordinary bind.

A test should pin down that selectPosition notifies exactly the old and the new index when the list is unchanged, and that a direct assignment to position does the same without scrolling. It should also cover a directly changed itemList followed by selectPosition with the same index, expecting a full refresh. For taps, the listener should receive the tapped index and should see position already updated, even when itemList was changed just before. Finally, selectPosition(-1) should clear the highlight without an exception and without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that shows category tabs as icons and marks one as selected. Items live
- * in itemList and are drawn by the inner Adapter. The selected index is kept in position and
- * changed by selectPosition or by a tap, each followed by a full rebind so only the row at that
- * index gets the selection background. Taps are reported through onClick with the tapped index.
+ * in itemList and are drawn by the inner Adapter. The selected index is kept in position; changing
+ * it redraws only the background of the old and the new tab, unless itemList was changed directly,
+ * which causes a full rebind. selectPosition and taps also scroll the selected tab into view. Taps
+ * are reported through onClick with the tapped index.
  */
 package com.dorrelin
 
@@ -23,17 +24,32 @@
 
     val itemList = mutableListOf<TabItem>()
 
+    // Copy of itemList as last announced to the adapter, to notice direct changes to the list.
+    private var announcedItems: List<TabItem> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         setupRecyclerView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItem(name: String?, url: String?, catId: String?) {
         // New tabs go to the front, so the last one added shows first; position is not shifted, so
         // after an insert the same index points at a different item.
         itemList.add(0, TabItem(name, 0, url, catId))
+        refreshItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
+        announcedItems = itemList.toList()
         adapter?.notifyDataSetChanged()
+    }
+
+    // Rebinds everything if itemList was changed directly; returns whether it did.
+    private fun refreshIfItemsChanged(): Boolean {
+        if (announcedItems == itemList) return false
+        refreshItems()
+        return true
     }
 
     fun setupRecyclerView() {
@@ -46,13 +62,31 @@
     }
 
     /**
-     * Index into itemList of the highlighted tab; nothing checks it against the list size.
+     * Index into itemList of the highlighted tab. Assigning it moves the highlight but does not
+     * scroll. It is not checked against the list size; an index outside it highlights nothing.
      */
     var position = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (refreshIfItemsChanged() || previous == value) return
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     fun selectPosition(position: Int) {
         this.position = position
-        adapter?.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    private fun redrawSelection(index: Int) {
+        if (index in itemList.indices) adapter?.notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    private fun revealSelection() {
+        if (position !in itemList.indices) return
+        // Before the first layout there is nothing to animate, so only the target is set.
+        if (isLaidOut) smoothScrollToPosition(position) else scrollToPosition(position)
     }
 
     // Inner adapter class
@@ -62,6 +96,25 @@
             val inflater = LayoutInflater.from(parent.context)
             val binding = HorizontalButtonViewBinding.inflate(inflater, parent, false)
             return TabViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change leaves the icon and the click listener alone.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: TabViewHolder, position: Int) {
+            if (this@CategoryTabLayout.position == position) {
+                holder.binding.icon.setBackgroundResource(R.drawable.selecte_cat)
+            } else {
+                // Resource 0 removes the background, clearing a highlight left from an earlier
+                // bind of this view.
+                holder.binding.icon.setBackgroundResource(0)
+            }
         }
 
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
@@ -82,22 +135,20 @@
             } else {
                 holder.binding.icon.setImageResource(item.icon)
             }
-            if (this@CategoryTabLayout.position == position) {
-                holder.binding.icon.setBackgroundResource(R.drawable.selecte_cat)
-            } else {
-                // Resource 0 removes the background, clearing a highlight left from an earlier
-                // bind of this recycled view.
-                holder.binding.icon.setBackgroundResource(0)
-            }
+            bindSelection(holder, position)
 
             // Set the click listener for the view container
             holder.itemView.onClick {
                 // adapterPosition is read at tap time rather than the bound position, so the index
                 // matches the current list after inserts; position is set before the callback, so
-                // the listener already sees the new selection.
-                this@CategoryTabLayout.position = holder.adapterPosition
-                onClick?.invoke(holder.adapterPosition)
-                notifyDataSetChanged()
+                // the listener already sees the new selection. It is read only once, because a
+                // full refresh from the position setter would invalidate the holder.
+                val tapped = holder.adapterPosition
+                this@CategoryTabLayout.position = tapped
+                onClick?.invoke(tapped)
+                // The listener may have changed itemList.
+                refreshIfItemsChanged()
+                revealSelection()
             }
         }
 
@@ -123,4 +174,9 @@
     val itemSize: Int get() {
         return itemList.size
     }
+
+    companion object {
+        // Marks an item change that concerns only the selection background.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
